Destroying bots works only one at a time, so anyone clearing out several has to write the loop and match each reply to its bot. Let callers hand over a list of destroy arguments and get back one reply per request sent, in list order. If the calling thread is interrupted, no further bots should be destroyed. Destroying a single bot must work as before.

Today destroyBotSync takes a single BotRegDestroyBotArgData, builds the path for the "destroyBot" operation, sends the argument as a PUT body and returns a RestResult<Void>. That is fine for one bot. For several, each caller has to write the loop, keep the replies lined up with the arguments, and decide what happens when the work is abandoned halfway. Destroying is the operation where that bookkeeping matters most, because a caller who loses track does not know which bots are gone.

I want a list form beside the single one that goes through destroyBotSync for every element. Putting the whole list into one PUT body would mean fewer round trips, but the present body is one argument object, and a list there would need the server to accept a different format. Calling the existing method keeps each request exactly as it is now. It also means that if BotRegRsc, which extends this class, overrides the single call, the list form picks that up.

The return value is a list of RestResult<Void> rather than one merged result. A merged result would have to choose which failure to report and would hide the others. With a list, the reply at index 1 belongs to the argument at index 1. The loop does not inspect the replies, so a failed one that comes back as a RestResult is kept in its place and the next bot is still tried. An unchecked exception from a call would still propagate and the replies gathered so far would be lost; I accept that, since the single call lets such an exception through as well.

Several blocking requests in a row can take a while, so there has to be a way to stop. I check the thread's interrupt flag before each request and leave the loop if it is set. I use isInterrupted, which does not clear the flag, so the code that owns the thread can still see it. Stopping early gives a shorter list, and its size tells the caller how many arguments were sent. Take three arguments: at present that is three separate calls whose replies the caller has to collect; with the list form it is one call returning three replies. If the flag goes up during the second request and that request still returns a reply, the list has two entries and the third bot is never asked for. If the flag is set before the start, the list is empty and nothing is sent. An empty argument list also sends nothing.

The same ruIds goes to every request. That is probably harmless, but it still has to be checked that the client does not alter it between calls. Beyond the new method only an ArrayList import is needed. A test should pin down the order of requests and replies, that a failed reply in the middle does not stop the rest, and that an interrupt yields the shorter list with the flag still set.

@@ -31,6 +31,7 @@
 import com.ralvovo.ama.resource.SdtRsc;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -184,6 +185,29 @@
 	}
 
 	/**
+	 * Destroys several bots by calling destroyBotSync once per argument, in list order. The reply
+	 * at an index belongs to the argument at the same index, and a failed reply does not keep the
+	 * remaining bots from being tried.
+	 *
+	 * If the calling thread is interrupted, no further request is sent. The returned list is then
+	 * shorter than args, its size being the number of arguments sent, and the thread's interrupt
+	 * flag is not cleared here.
+	 */
+	public List<RestResult<Void>> destroyBotsSync(String baseUrl, String locale, List<BotRegDestroyBotArgData> args, Ids ruIds) {
+		List<RestResult<Void>> results = new ArrayList<RestResult<Void>>(args.size());
+		
+		for (BotRegDestroyBotArgData arg : args) {
+			// Checked before each request, so a reply already received is always kept.
+			if (Thread.currentThread().isInterrupted())
+				break;
+			
+			results.add(destroyBotSync(baseUrl, locale, arg, ruIds));
+		}
+		
+		return results;
+	}
+
+	/**
 	 * The reply body is read as a plain String rather than as a record.
 	 */
 	public RestResult<String> genBotSecretSync(String baseUrl, String locale, BotRegGenBotSecretArgData arg, Ids ruIds) {
